The metrics names this photo review step publishes are spread over four separate per-type branches: the page name, the submit event, the continue click and the retake click. To see what a back ID photo reports, or to add a document type, you have to read all four and hope they agree. One branch even names a click for the unknown type that can never be published.

Please bring each document type's metrics names together so they can be read and changed in one place. Everything published today, and the failure when continuing with an unknown type, must stay exactly the same.

The step reports four things that depend on the document type: the confirm page name, an ops event on continue, a product click on continue and a product click on retake. Today each has its own `when` over `type`. `initEventPublisher` has one, the continue handler has two, and `retakePhotoClicked` has a fourth. No single place says what a given type reports.

The cost is mostly in reading and extending. The names are close to each other but not regular: the front side confirms under "idv-liveness-front-id-confirm", submits as "idv-submit-id-front", continues as "idv-front-id-continue" and retakes as "idv-front-id-retake". They cannot be derived from a common stem, so a reader has to collect them by hand, and anyone adding a type must find every branch.

The branches also hide what actually differs. In `initEventPublisher` all four arms assign `productMetricsPublisher` from the same factory call with `PageCategory("idv-flow")`, and only the `PageName` string changes. In the continue click all four arms build the same `EventLinkClick`, varying just the target and the click type. Only the selfie uses SUBMIT; the other arms use NEXT, which is easy to miss among the repeated builder calls.

There is one more oddity in the continue handler. The first `when` throws an `IllegalStateException` for ENUM_DEFAULT_VALUE while choosing `eventTarget`. The second `when`, further down the same function, has an arm for that value with the target "idv-liveness-unknown". Control never reaches that arm, so it reads as if the unknown type published a click when it does not.

I want one small holder per document type with the page name, submit event, continue target, retake target and continue click type, plus a single exhaustive `when` that builds it. The handlers then keep one copy of each publishing call and read the varying parts from the holder. Because that `when` is an expression over the enum, a new document type without an arm stops the file compiling, and the constructor then asks for all of its names together.

I considered several small functions, one per name, each with its own `when`. That would shorten the handlers but leave the names for one type just as scattered as now. Building the strings from a prefix would be worse: the word order differs between "idv-submit-id-front" and "idv-front-id-continue", and the selfie continues as plain "idv-liveness". Literal strings also stay searchable, which matters for names that dashboards probably depend on.

Putting these properties on `IdvCheckDocumentType` itself is another option, but that enum also travels in the upload call and belongs to the model. Metrics names for one screen do not belong there. A file-private class and function beside the polling constants keep the knowledge with the only code that uses it, and nothing outside gains a new name to lean on.

The unknown type needs care. Its submit event is nullable, and null means that continuing must fail. The handler turns null into the same `IllegalStateException` with the same message, "Shouldn't be uploading enum default value doc type". It happens at the same point, after the escalation call and before either publish, so the order a caller observes does not move. I deliberately leave the question of whether it ought to fail before the escalation request, since that would be a behaviour change nobody asked for.

I keep "idv-liveness-unknown" as the continue target of that type even though it stays unreachable while the submit event is null. Making the target nullable too would force a second null check for a case the first already excludes. Beside a null submit event, and with a comment saying what null means, the situation is at least plain to a reader, which it is not when the two facts sit in different branches.

Take SELFIE. Under the present lines the page is "idv-liveness-selfie-confirm", continue sends the ops event "idv-submit-selfie" and a click on "idv-liveness" with SUBMIT, and retake sends "idv-liveness-retake-selfie" with NEXT. Under the new lines the same five values sit in one arm, with SUBMIT written out because it departs from the NEXT default, and the handlers publish exactly those values. The retake click type is not part of the holder, since every type uses NEXT there.

Take ENUM_DEFAULT_VALUE next. Now, the page name is "idv-liveness-unknown-confirm", retake publishes "idv-retake-unknown", and continue throws. Afterwards the page and retake names come from the holder unchanged, and continue finds a null submit event and throws with the same text. Neither the ops event nor the click goes out in either version.

The lookup can happen once, in a private property initialised from the constructor's `type`. That parameter is a `val`, so the result cannot go stale, and the property is ready before `initEventPublisher` or any click handler can run. `GenericIdentityVerificationJourney` constructs this step and the component injects into it; the constructor keeps its parameters and the new property is not injected, so neither has to change.

The only import needed is `ClickTypeEnum` itself, because the holder declares a property of that type while the file so far imports only its constants NEXT and SUBMIT. Both constants remain in use, NEXT in the default and the retake click, SUBMIT for the selfie. The comment above `retakePhotoClicked`, which says the unknown type gets a target name instead of throwing, stays true, so it needs no rewording.

Tests should pin the published values rather than the holder. For each of the four types I would check the page name passed to the factory and the retake target, and for the three real types the ops event, click target and click type on continue. For the unknown type, a test should expect the exception with its exact message and verify that nothing is published. Those checks should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,7 @@
 import com.tortarix.mainactivity.ToolbarConfig
 import com.tortarix.mainactivity.ToolbarHelper
 import com.tortarix.metrics.EventLinkClick
+import com.tortarix.metrics.EventLinkClick.ClickTypeEnum
 import com.tortarix.metrics.EventLinkClick.ClickTypeEnum.NEXT
 import com.tortarix.metrics.EventLinkClick.ClickTypeEnum.SUBMIT
 import com.tortarix.metrics.OpsMetricsPublisher
@@ -77,6 +78,54 @@
 private const val POLL_DELAY_IN_SECONDS = 5L
 
 /**
+ * The metrics names of one document type. A null submitEvent marks a type that must not be
+ * uploaded: continuing with it throws before anything is published.
+ */
+private class PhotoReviewMetrics(
+    val pageName: String,
+    val submitEvent: String?,
+    val continueTarget: String,
+    val retakeTarget: String,
+    val continueClickType: ClickTypeEnum = NEXT,
+)
+
+private fun photoReviewMetricsFor(type: IdvCheckDocumentType): PhotoReviewMetrics =
+    when (type) {
+        FRONT_ID_DOCUMENT ->
+            PhotoReviewMetrics(
+                pageName = "idv-liveness-front-id-confirm",
+                submitEvent = "idv-submit-id-front",
+                continueTarget = "idv-front-id-continue",
+                retakeTarget = "idv-front-id-retake",
+            )
+
+        BACK_ID_DOCUMENT ->
+            PhotoReviewMetrics(
+                pageName = "idv-liveness-back-id-confirm",
+                submitEvent = "idv-submit-id-back",
+                continueTarget = "idv-back-id-continue",
+                retakeTarget = "idv-back-id-retake",
+            )
+
+        SELFIE ->
+            PhotoReviewMetrics(
+                pageName = "idv-liveness-selfie-confirm",
+                submitEvent = "idv-submit-selfie",
+                continueTarget = "idv-liveness",
+                retakeTarget = "idv-liveness-retake-selfie",
+                continueClickType = SUBMIT,
+            )
+
+        ENUM_DEFAULT_VALUE ->
+            PhotoReviewMetrics(
+                pageName = "idv-liveness-unknown-confirm",
+                submitEvent = null,
+                continueTarget = "idv-liveness-unknown",
+                retakeTarget = "idv-retake-unknown",
+            )
+    }
+
+/**
  * idvId names the upload target unless fake data is enabled; continueLamda receives the final
  * status, and retakeLamda is called when the user chooses to retake the photo.
  */
@@ -114,6 +163,11 @@
     lateinit var productMetricsPublisher: ProductMetricsPublisher
 
     /**
+     * Every metrics name that depends on type is read from here.
+     */
+    private val reviewMetrics = photoReviewMetricsFor(type)
+
+    /**
      * Set when the upload subscribes, and cleared on a final status or an error. onSubscribe reads
      * it, so a step shown again mid-upload restores the loading view and resumes polling instead
      * of uploading again.
@@ -146,35 +200,11 @@
      * assigned.
      */
     fun initEventPublisher() {
-        when (type) {
-            FRONT_ID_DOCUMENT ->
-                productMetricsPublisher =
-                    productMetricsPublisherFactory.create(
-                        PageCategory("idv-flow"),
-                        PageName("idv-liveness-front-id-confirm"),
-                    )
-
-            BACK_ID_DOCUMENT ->
-                productMetricsPublisher =
-                    productMetricsPublisherFactory.create(
-                        PageCategory("idv-flow"),
-                        PageName("idv-liveness-back-id-confirm"),
-                    )
-
-            SELFIE ->
-                productMetricsPublisher =
-                    productMetricsPublisherFactory.create(
-                        PageCategory("idv-flow"),
-                        PageName("idv-liveness-selfie-confirm"),
-                    )
-
-            ENUM_DEFAULT_VALUE ->
-                productMetricsPublisher =
-                    productMetricsPublisherFactory.create(
-                        PageCategory("idv-flow"),
-                        PageName("idv-liveness-unknown-confirm"),
-                    )
-        }
+        productMetricsPublisher =
+            productMetricsPublisherFactory.create(
+                PageCategory("idv-flow"),
+                PageName(reviewMetrics.pageName),
+            )
     }
 
     /**
@@ -382,15 +412,10 @@
             },
         )
         val eventTarget =
-            when (type) {
-                FRONT_ID_DOCUMENT -> "idv-submit-id-front"
-                BACK_ID_DOCUMENT -> "idv-submit-id-back"
-                SELFIE -> "idv-submit-selfie"
-                ENUM_DEFAULT_VALUE ->
-                    throw IllegalStateException(
-                        "Shouldn't be uploading enum default value doc type",
-                    )
-            }
+            reviewMetrics.submitEvent
+                ?: throw IllegalStateException(
+                    "Shouldn't be uploading enum default value doc type",
+                )
 
         // The ops event is tagged with contextForMetrics under the key context.
         opsMetricsPublisher.publishEventWithPayload(
@@ -398,39 +423,12 @@
             eventTarget,
             mapOf("context" to contextForMetrics),
         )
-        when (type) {
-            FRONT_ID_DOCUMENT ->
-                productMetricsPublisher.publishEventModel(
-                    EventLinkClick.with()
-                        .targetElement("idv-front-id-continue")
-                        .clickType(NEXT)
-                        .build(),
-                )
-
-            BACK_ID_DOCUMENT ->
-                productMetricsPublisher.publishEventModel(
-                    EventLinkClick.with()
-                        .targetElement("idv-back-id-continue")
-                        .clickType(NEXT)
-                        .build(),
-                )
-
-            SELFIE ->
-                productMetricsPublisher.publishEventModel(
-                    EventLinkClick.with()
-                        .targetElement("idv-liveness")
-                        .clickType(SUBMIT)
-                        .build(),
-                )
-
-            ENUM_DEFAULT_VALUE ->
-                productMetricsPublisher.publishEventModel(
-                    EventLinkClick.with()
-                        .targetElement("idv-liveness-unknown")
-                        .clickType(NEXT)
-                        .build(),
-                )
-        }
+        productMetricsPublisher.publishEventModel(
+            EventLinkClick.with()
+                .targetElement(reviewMetrics.continueTarget)
+                .clickType(reviewMetrics.continueClickType)
+                .build(),
+        )
     }
 
     /**
@@ -438,15 +436,8 @@
      * type gets a target name here instead of throwing.
      */
     internal fun retakePhotoClicked() {
-        val eventTarget =
-            when (type) {
-                FRONT_ID_DOCUMENT -> "idv-front-id-retake"
-                BACK_ID_DOCUMENT -> "idv-back-id-retake"
-                SELFIE -> "idv-liveness-retake-selfie"
-                ENUM_DEFAULT_VALUE -> "idv-retake-unknown"
-            }
         productMetricsPublisher.publishEventModel(
-            EventLinkClick.with().targetElement(eventTarget).clickType(NEXT).build(),
+            EventLinkClick.with().targetElement(reviewMetrics.retakeTarget).clickType(NEXT).build(),
         )
         retakeLamda()
     }
